When the file list is swapped, the selected rows stay selected by position. If the new list is shorter or in a different order, the marks end up on files the user never picked, or point past the end of the list. For a screen where users choose large files to act on, that is risky.

Callers should be able to ask, when supplying a new list, that the selection stay with the files themselves. Files no longer present should drop out of it, and the listener should learn how many rows remain selected. Callers that don't ask must see today's behaviour.

The selection here is a set of row positions, and updateData replaces the list without looking at that set. Its own comment says so: positions chosen before the swap stay marked. That is harmless when the new list has the same files in the same order, but a position only means something relative to one particular list. Once the contents shift, the same number names a different file, and nothing in updateData accounts for it.

Take a list of files a, b, c, d with position 1 marked, so b is selected. If b disappears and updateData receives a, c, d, the set still holds 1, which is now c, a file the user never touched. With position 3 marked instead, the set still holds 3 after the swap, although the new list ends at position 2, so d is still there at position 2 but has lost its mark. When I ask for the selection to follow the files, the first case gives an empty set and the second gives a set holding only 2.

One alternative is to store selected files instead of positions. That would be cleaner in isolation, but the set belongs to the caller: LargeFileFragment passes its own selectedPositions into the constructor, and onSelectionChanged speaks in positions too. Changing the element type would break that agreement. Translating the set at the moment of the swap keeps positions as the shared currency, and this is the one moment when both the outgoing and the incoming list are at hand.

I also don't want to translate on every swap. LargeFileFragment calls updateData with just the list, and it may clear or refill the set itself around that call; I would have to check that before changing what it gets. So the behaviour becomes an extra parameter, keepSelectedFiles, which defaults to false. The existing call compiles as it stands, leaves the set untouched and redraws as it does now.

The translation has to happen before this.largeFiles is reassigned, because the old positions can only be resolved against the old list. I collect the paths of the marked rows, clear the set, then walk the new list and add each position whose path was collected. I match on filePath rather than on object identity, since a fresh scan probably builds new objects for the same files. The set is modified in place and never replaced, because the caller holds the same instance and expects to see the result there.

A few edge cases need a defined answer. A stale position with no row in the current list, which earlier plain swaps can leave behind, is skipped by getOrNull rather than throwing. If the new list contains the same path twice, both rows become marked, which is consistent since they are the same file. Two limits remain for callers: passing an empty list in between discards the selection, and mutating the current list in place before passing it back defeats the lookup, because the old order is already gone.

The listener needs to hear about this as well. A screen that shows a count or enables a button from onSelectionChanged would otherwise go stale when selected files vanish. Reusing onSelectionChanged would be misleading, as it describes one row being toggled and a dropped file has no position in the new list. I add onSelectionMoved, which carries the number of selected rows and has an empty default body so that existing implementers still compile. It fires only for swaps that keep the selection, after the new list is in place, so a listener that reads the set sees its final state.

A test should pin down both modes. With the default, marking 1 and dropping b must leave the set holding 1 and must not call onSelectionMoved. With keepSelectedFiles true, the same swap must empty the set and report 0, while marking 3 must yield 2 and report 1. A reordered list and a stale position beyond the end are worth covering too, along with a check that the caller's own set instance is the one that changes.

@@ -4,7 +4,8 @@
  * positions that the caller passes in and this adapter changes in place, so the caller sees every
  * toggle. Tapping a row's container toggles its selection, tells the listener, and rebinds with a
  * payload so only the checkbox is redrawn. Tapping the icon, name or size reports that file to the
- * listener instead. updateData swaps the list and redraws every row.
+ * listener instead. updateData swaps the list and redraws every row; on request it also moves the
+ * selection along, so that the same files stay selected at their new positions.
  */
 package unnamed
 
@@ -40,14 +41,29 @@
     interface FileActionListener {
         fun onSelectionChanged(selected: Boolean, position: Int)
         fun onFileClicked(largeFile: BaseLargeFile)
-    }
-
-    /**
-     * Leaves selectedPositions untouched, so positions chosen before the swap stay marked.
-     */
-    fun updateData(largeFiles: List<BaseLargeFile>) {
+
+        /**
+         * Called after a list swap that kept the selected files, with the number of rows that are
+         * still selected.
+         */
+        fun onSelectionMoved(selectedCount: Int) {}
+    }
+
+    /**
+     * By default leaves selectedPositions untouched, so positions chosen before the swap stay
+     * marked. With keepSelectedFiles the marks follow their files into the new list instead, and
+     * files that are gone lose theirs.
+     */
+    fun updateData(largeFiles: List<BaseLargeFile>, keepSelectedFiles: Boolean = false) {
+        if (keepSelectedFiles) {
+            // Needs the old list, so this has to run before the swap
+            moveSelectionTo(largeFiles)
+        }
         this.largeFiles = largeFiles
         notifyDataSetChanged()
+        if (keepSelectedFiles) {
+            listener.onSelectionMoved(selectedPositions.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LargeFileViewHolder {
@@ -117,6 +133,23 @@
         notifyItemChanged(position, true)
     }
 
+    /**
+     * Rewrites selectedPositions in place, matching files by path. For example, if position 3 is
+     * marked and its file sits at position 2 in newFiles, the mark moves from 3 to 2.
+     */
+    private fun moveSelectionTo(newFiles: List<BaseLargeFile>) {
+        // Positions that have no row in the current list are skipped
+        val selectedPaths = selectedPositions
+            .mapNotNull { largeFiles.getOrNull(it)?.filePath }
+            .toSet()
+        selectedPositions.clear()
+        newFiles.forEachIndexed { position, file ->
+            if (selectedPaths.contains(file.filePath)) {
+                selectedPositions.add(position)
+            }
+        }
+    }
+
 
     /**
      * The icon, title and size handlers all report the same file at that position.
